Any number of M3U8 downloads can be started at once today. Every call to start or resume begins fetching segments immediately, so queuing ten videos means ten downloads competing for bandwidth and connections, and none of them finishes early. Users should be able to cap how many media downloads run at the same time. Requests above the cap should wait in arrival order and start on their own when a running download succeeds, fails, is paused or is deleted. Pausing or deleting a waiting request should just drop it. Without a cap, behaviour must stay exactly as now.

Right now startOrContinueDownload is a straight dispatcher. For an M3U8 url it either resumes an existing WaitingDownloadEntity through DownloadMgr.downloadTSAndKey or hands the url to M3u8Mgr.continueDownloadMedia. Nothing counts how many downloads are already underway, so the number running in parallel is simply the number of start requests. The threadNum parameter limits the segment threads of one video, but nothing limits the number of videos.

The natural place to enforce a limit is this manager, because every start request from the plugin comes through startOrContinueDownload, and every end of a download comes back through downloadMediaSuc, downloadMediaFail, pauseDownload or delete. The manager already sits at both ends, so it can hand out and take back slots without any other class changing.

My first thought is to count running downloads from downloadingVideoMap, but that doesn't work. Pause deliberately leaves its entry in the map, so paused videos would keep holding slots. Also, a brand new download only gets its map entry once M3u8Mgr calls saveOrUpdateDownloadingModel, which probably happens after the playlist has been fetched, so a burst of starts would all see a free slot. Instead I track the urls myself: a set of urls that startOrContinueDownload actually started, plus an ordered map of requests that arrived while the set was full. A LinkedHashMap keyed by url keeps arrival order. Putting an existing key does not move it, so asking twice for the same queued url only refreshes its header, saveDir and threadNum and keeps its place.

The limit is a static int that defaults to 0, and any value of 0 or less means no limit. With the default, isDownloadLimitReached is always false, so startOrContinueDownload adds the url to the active set and calls the same start code as today. Take a, b and c started one after another. Today all three start at once, and with the default they still do. The active set fills up, but with the default nothing that reads it changes what starts. The existing test that calls delete("running.m3u8") also keeps its result, since releasing a slot with an empty queue starts nothing.

With setMaxConcurrentDownloads(2), a and b start and c goes into the queue. isWaitingDownload(c) returns true. isDownloading(c) stays false because c has no map entry, which is honest, since c is not running. If b then fails, downloadMediaFail saves the failed state, notifies the callback and only then releases b's slot. That starts c through the same resume-or-create code. I release the slot after the callback on purpose, so listeners hear about b's failure before anything about c. downloadMediaSuc does the same after its save and callback.

I move the body of the old switch case into a private startM3u8Download and leave it unchanged, so resuming still sets the continue flag and state 1 before registering in memory. Both the direct path and the queue use it. The direct path is a url that already holds a slot, which is a resume of a still-active download and must not be queued behind others, or a url that finds a free slot. Either way it first removes any stale queue entry for itself.

Pausing needs two cases. A queued url has done nothing yet, so pauseDownload just removes it from the queue and returns. A queued url may still have a map entry from an earlier pause, and returning early leaves that paused entry as it is, which is what the user asked for. For a running url the existing code pauses through DownloadMgr and cancels the stored task, and after that it releases the slot. When the url has no map entry, pause still does nothing, as before. That includes a fresh start whose playlist fetch is still in flight, so such a download keeps its slot until it finishes, fails or is deleted. I update the javadoc so it no longer claims pause does nothing unless the url is in the map.

Delete drops the queue entry, runs the existing deleteDownloadingModel and MediaDownloadFileMgr.deleteModel calls, and then releases the slot. Releasing a url that never held a slot is harmless, because removing a missing element from the set changes nothing and the promotion loop only starts work when a slot is free. So I don't need to know whether the deleted url was active.

Threading needs care. The queue and the active set are touched from the plugin thread and probably from download callback threads, since DownloadMgr and M3u8Mgr report success and failure. I guard both with the class lock, the same lock startOrContinueDownload and updateDownloadingProgress already use, so there is one lock to reason about rather than two. A start may also fail synchronously. M3u8Mgr calls downloadMediaFail when it cannot proceed, and on the same thread that comes back into releaseDownloadSlot and the promotion loop while the outer loop is still running. Java monitors are reentrant, so there is no deadlock. But if the loop held one iterator over the queue, the nested call would modify the map under it and throw ConcurrentModificationException. So each pass takes a fresh iterator, removes the head and re-checks the limit, and the nesting depth is bounded by the queue length.

Holding the class lock while starting a queued download means calling into DownloadMgr with that lock held. startOrContinueDownload has always done this, so the risk is not new. Still, I'd like to check later that DownloadMgr never reports success or failure while holding one of its own locks that a starting call would also need.

Changing the limit at runtime also needs to make sense. Raising it calls the promotion loop right away, so waiting requests start without any other event. Lowering it cancels nothing. New requests simply wait until enough running ones end. I also add getMaxConcurrentDownloads and getWaitingDownloadUrls, which returns a copy in queue order, so the plugin can show what is queued without touching the internal map.

What I deliberately leave alone is the stored format. I don't invent a new state value for "queued", because saved JSON and the plugin's readers only know 0 to 3. The queue lives in memory only. A queued url has no map entry, so synchronizationDownloadingProgressToLocalFile treats it like any other video that isn't running and writes state 0 unless it is already 3, and isWaitingDownload is how a caller tells the difference. I note this in the class comment, which also gains a sentence about the limit. The queue is not persisted, so it is lost when the process ends, just like downloadingVideoMap.

A test should pin down several things. First, that the default limit starts every request. Second, that with a limit of 1 a second M3U8 url reports isWaitingDownload true and shows up in getWaitingDownloadUrls. Third, that pauseDownload and delete on the waiting url empty the queue. Fourth, that downloadMediaFail for the first url takes the second out of the queue. And finally, that a repeated request for a queued url keeps a single entry in its original position.

@@ -5,7 +5,10 @@
  * instance holds the Context and the in-memory map of running downloads. Static methods reach that
  * state through getInstance. Persistent changes go through MediaDownloadFileMgr, and
  * getLocalVideo(true) first copies in-memory progress into the file. setContext must be called
- * before anything that touches the file.
+ * before anything that touches the file. An optional limit on parallel M3U8 downloads makes extra
+ * start requests wait in memory, in arrival order, until a running download succeeds, fails, is
+ * paused or is deleted. A waiting request has no in-memory entry yet, so a file synchronization
+ * treats it like any other video that is not running.
  */
 package com.ixlevan.m3u8;
 
@@ -21,10 +24,14 @@
 import com.ixlevan.m3u8.m3u8.M3u8Mgr;
 import com.ixlevan.m3u8.util.VideoPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links the in-memory downloads (downloadingVideoMap, keyed by url) to the list saved by
@@ -43,6 +50,21 @@
      */
     private static MediaDownloadCallback mediaDownloadCallback;//媒体下载回调
     private static String tag = "m3u8 MediaDownloadMgr";//日志标签
+    /**
+     * Upper bound on M3U8 downloads running at the same time; 0 or less means no bound, which is
+     * the default and starts every request at once.
+     */
+    private static int maxConcurrentDownloads = 0;//同时下载的最大任务数
+    /**
+     * Urls started through startOrContinueDownload that have not yet finished, failed, been
+     * paused or been deleted. Each one holds a download slot. Guarded by the class lock.
+     */
+    private static final Set<String> activeDownloadUrls = new LinkedHashSet<>();
+    /**
+     * Requests that arrived while every slot was taken, keyed by url in arrival order. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, WaitingRequest> waitingRequests = new LinkedHashMap<>();
 //<<<<<<<<<<<<<<<<<<<< --------------------------------封装M3U8文件名称---------------------------------------------
     public static final String M3U8_FILE_NAME = "index.m3u8";
     public static final String M3U8_ORIGINAL_FILE_NAME = "origin.m3u8";
@@ -80,29 +102,49 @@
         MediaType mediaType = MediaType.getMediaType(url);
         switch (mediaType) {//选择某个播放门类型
             case M3U8://如果为M3U8试图的类型
-                // 检查现有下载任务是否可继续下载
-                WaitingDownloadEntity downloadEntity = DownloadMgr.getWaitingDownloadEntity(url);
-                if (downloadEntity != null) { // 有下载任务
-                    downloadEntity.setCanContinueDownload(true);//下载任务继续下载任务
-                    // The state is set before registering in memory, so a later file
-                    // synchronization copies state 1 from the map.
-                    downloadEntity.getLocalVideoEntity().getVideoDownloadState().setState(1);//标记为下载中
-                    // 保存视频信息对象到内存
-                    MediaDownloadMgr.saveOrUpdateDownloadingModel(downloadEntity.getLocalVideoEntity());
-                    // 重新传入m3u8信息触发分片和密钥下载
-                    DownloadMgr.downloadTSAndKey(downloadEntity.getLocalVideoEntity(), downloadEntity.getM3u8(), header);
-                } else { // 创建M3U8下载任务，查询M3U8视频资源url
-                    M3u8Mgr.continueDownloadMedia(url, header, saveDir, threadNum);
+                if (!activeDownloadUrls.contains(url) && isDownloadLimitReached()) {
+                    // 同时下载数已满，加入等待队列；重复请求只更新参数，不改变排队位置
+                    waitingRequests.put(url, new WaitingRequest(url, header, saveDir, threadNum));
+                    break;
                 }
+                waitingRequests.remove(url);
+                activeDownloadUrls.add(url);
+                startM3u8Download(url, header, saveDir, threadNum);
                 break;
         }
     }
 
     /**
-     * Does nothing unless the url is in the in-memory map. The entry stays in the map, so
-     * isDownloading still finds it and answers from DownloadMgr.isCanContinueDownload.
+     * Starts or resumes one M3U8 download right away, without looking at the limit. Callers hold
+     * the class lock and have already given the url a slot.
+     */
+    private static void startM3u8Download(String url, Map<String, String> header, String saveDir, int threadNum) {
+        // 检查现有下载任务是否可继续下载
+        WaitingDownloadEntity downloadEntity = DownloadMgr.getWaitingDownloadEntity(url);
+        if (downloadEntity != null) { // 有下载任务
+            downloadEntity.setCanContinueDownload(true);//下载任务继续下载任务
+            // The state is set before registering in memory, so a later file
+            // synchronization copies state 1 from the map.
+            downloadEntity.getLocalVideoEntity().getVideoDownloadState().setState(1);//标记为下载中
+            // 保存视频信息对象到内存
+            MediaDownloadMgr.saveOrUpdateDownloadingModel(downloadEntity.getLocalVideoEntity());
+            // 重新传入m3u8信息触发分片和密钥下载
+            DownloadMgr.downloadTSAndKey(downloadEntity.getLocalVideoEntity(), downloadEntity.getM3u8(), header);
+        } else { // 创建M3U8下载任务，查询M3U8视频资源url
+            M3u8Mgr.continueDownloadMedia(url, header, saveDir, threadNum);
+        }
+    }
+
+    /**
+     * A url still waiting for a slot is taken out of the queue and nothing else happens. Otherwise
+     * this does nothing unless the url is in the in-memory map. The entry stays in the map, so
+     * isDownloading still finds it and answers from DownloadMgr.isCanContinueDownload. A paused
+     * download gives its slot to the next waiting request.
      */
     public static void pauseDownload(String url) {
+        if (removeWaitingRequest(url)) {
+            return;
+        }
         VideoDownloading videoDownloading = getMemoryVideoDownloadingModel(url);
         if (videoDownloading != null) {
             MediaType mediaType = MediaType.getMediaType(url);
@@ -112,6 +154,7 @@
                     // Cancels the request object stored through updateDownloadingTask, if it is a
                     // RequestTask.
                     cancelDownloadingTask(videoDownloading.getDownloadModel());
+                    releaseDownloadSlot(url);
                     break;
             }
         }
@@ -131,6 +174,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a start request for the url waits for a free slot. Such a url is not running yet,
+     * so isDownloading answers as it did before the request.
+     */
+    public static synchronized boolean isWaitingDownload(String url) {
+        return waitingRequests.containsKey(url);
     }
 
     /**
@@ -164,6 +215,8 @@
         if (MediaDownloadMgr.getMediaDownloadCallback() != null) {
             MediaDownloadMgr.getMediaDownloadCallback().downloadMediaSuc(localVideoEntity);
         }
+        // 释放下载名额，启动排队中的下一个任务
+        releaseDownloadSlot(localVideoEntity.getUrl());
     }
 
     /**
@@ -209,6 +262,8 @@
         if (MediaDownloadMgr.getMediaDownloadCallback() != null) {
             MediaDownloadMgr.getMediaDownloadCallback().downloadMediaFail(localVideoEntity);
         }
+        // 释放下载名额，启动排队中的下一个任务
+        releaseDownloadSlot(localVideoEntity.getUrl());
     }
 
     /**
@@ -355,13 +410,16 @@
     }
 
     /**
-     * Stops and forgets the download in memory and in DownloadMgr first, then removes the saved
-     * entry and its files.
+     * Drops a waiting request for the url, stops and forgets the download in memory and in
+     * DownloadMgr, then removes the saved entry and its files. The freed slot goes to the next
+     * waiting request.
      */
     public static void delete(String url) {
         if (url != null) {
+            removeWaitingRequest(url);
             MediaDownloadMgr.deleteDownloadingModel(url, true);
             MediaDownloadFileMgr.deleteModel(url);
+            releaseDownloadSlot(url);
         }
     }
 
@@ -389,4 +447,80 @@
     public static void setMediaDownloadCallback(MediaDownloadCallback mediaDownloadCallback) {
         MediaDownloadMgr.mediaDownloadCallback = mediaDownloadCallback;
     }
+
+    /**
+     * Sets how many M3U8 downloads may run at once; 0 or less removes the bound. Raising the bound
+     * starts waiting requests at once. Lowering it stops nothing that already runs; new requests
+     * simply wait until enough downloads end.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        MediaDownloadMgr.maxConcurrentDownloads = maxConcurrentDownloads;
+        startWaitingDownloads();
+    }
+
+    public static synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * @return 等待下载的url，按排队顺序
+     */
+    public static synchronized List<String> getWaitingDownloadUrls() {
+        return new ArrayList<>(waitingRequests.keySet());
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean isDownloadLimitReached() {
+        return maxConcurrentDownloads > 0 && activeDownloadUrls.size() >= maxConcurrentDownloads;
+    }
+
+    /**
+     * @return 是否从等待队列中移除了该url
+     */
+    private static synchronized boolean removeWaitingRequest(String url) {
+        return waitingRequests.remove(url) != null;
+    }
+
+    /**
+     * Frees the slot of a download that ended, was paused or was deleted, and hands free slots to
+     * waiting requests. A url without a slot changes nothing.
+     */
+    private static synchronized void releaseDownloadSlot(String url) {
+        activeDownloadUrls.remove(url);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting requests in arrival order while slots are free. A start that fails at once
+     * reports through downloadMediaFail, which comes back here on the same thread; taking a fresh
+     * iterator for every request keeps that nested call from disturbing this loop.
+     */
+    private static synchronized void startWaitingDownloads() {
+        while (!waitingRequests.isEmpty() && !isDownloadLimitReached()) {
+            Iterator<WaitingRequest> iterator = waitingRequests.values().iterator();
+            WaitingRequest request = iterator.next();
+            iterator.remove();
+            activeDownloadUrls.add(request.url);
+            startM3u8Download(request.url, request.header, request.saveDir, request.threadNum);
+        }
+    }
+
+    /**
+     * 等待下载名额的请求参数
+     */
+    private static class WaitingRequest {
+        private final String url;
+        private final Map<String, String> header;
+        private final String saveDir;
+        private final int threadNum;
+
+        private WaitingRequest(String url, Map<String, String> header, String saveDir, int threadNum) {
+            this.url = url;
+            this.header = header;
+            this.saveDir = saveDir;
+            this.threadNum = threadNum;
+        }
+    }
 }
